The recommended people grid is split over several pages, and picks from all of them add up in the count on the done button. Nothing shows which pages those picks sit on. The dots below the grid tell only which page is open, so someone who wants to review or undo a pick has to swipe through every page to find it. The dots should also mark, in a color of their own, the other pages that hold picks. The open page keeps its accent dot, and the marks go away once the picks are cleared.

The picks of every page land in one list, selectedItems, and the only thing derived from it on this screen is the done button: its text carries the size of the list and its state depends on whether the list is empty. That answers how many people are picked. It does not answer where they are, and once the user has swiped away from a page its picks are out of sight.

The dots are the natural place for that answer, since there is already one per page. Today they know only about position. When the dots are created, the one at index 0 gets DisplayConstants.COLOR_ACCENT and the rest get color_dedede. When a page is selected, a loop over the children of indicatorLayout applies the same two-way choice with the new position. Neither spot looks at selectedItems, so no pick can ever influence a dot.

Take three pages. The user picks two people on page 0, swipes to page 2 and picks one more. Under the present lines the button counts 3, and the dots read color_dedede, color_dedede, accent. Page 0, with two picks, looks exactly like page 1, which has none. Someone who wants to drop one of the first two picks gets no hint about which way to swipe.

With the new rule the same steps give color_999999, color_dedede, accent. If the user swipes back to page 0, the dots become accent, color_dedede, color_999999, because now page 2 is the one out of view with a pick on it. If both picks on page 0 are then removed and the user moves to page 1, the result is color_dedede, accent, color_999999.

The order of the checks matters: the open page wins over the mark. The picks on the open page can be seen in the grid itself, so a mark there would add little, while losing the accent would cost the user their position. That is why a third color is enough, and I do not need a fourth for a page that is both open and holding picks.

I considered making a marked dot bigger instead of recoloring it. The dots have fixed margins and a width set through their layout params, so growing one would push its neighbors sideways, and a taller dot could move the row as well. A color change goes through setRoundColor, which the page listener already calls on dots that are on screen, so it needs no layout work and no new assumption about CustomCircleView.

To know whether a page holds picks, I compare its entries in pageItems with selectedItems. The field comment says pageItems[i] holds the items shown by pageViews[i], so the index of a dot, of a page view and of an item list are all the same. The models handed to the selection listener are probably the very objects in those lists, since clearing resets flag on the picked items and then redraws the pages so that they match. The existing removal by selectedItems.remove(model) rests on the same notion of equality as contains, so I add no new one.

A counter per page would be the other option, raised and lowered as picks come and go. The listener receives only the model and not its page, so I would have to search for the page anyway, and the counters would be a second record that has to be reset whenever the list is emptied. Reading the answer from selectedItems each time cannot drift. The lists involved are short screenfuls of people, so the cost of the search is not a concern.

Painting depends on the open page, and a change in the picks arrives without a position. I therefore keep the position in a currentPage field that onPageSelected updates before it repaints. Building the dots sets it to 0 first, because that code treats index 0 as the open page today, and a rebuilt row has to start from the same state whatever page was open before.

Three places change the picks: selecting, deselecting and clearing. Each of them writes the button text itself and then decides on the button state. Adding a dot update to all three by hand would make it easy to miss one later, so I give them a common last step, onSelectionChanged, that sets the text, the state and the dots from selectedItems. The state follows from the size being above zero, which is true right after an add and false right after a clear.

Deselecting is the one spot where the sequence differs slightly. Today the button's state is touched only when the last pick goes; with the shared step, removing one of two picks enables an already enabled button again. The outcome is the same, count 1 and enabled, at the price of restyling it once more. I accept that for a single rule instead of three variants of it.

A pick on the open page usually changes no dot at once, since that dot stays accent; the mark appears when the user moves on. Repainting on every change still earns its place. Clearing can empty pages that are not open, and without a repaint their dark dots would outlive the picks until the next swipe. A tap on a neighboring page during a swipe is covered for the same reason.

With a single page no dots are created, so the repaint loop runs over zero children and does nothing. Before any pages exist the row has probably no children either, so clearing early should be just as harmless. FocusTable only asks for the size of getSelectedItems as far as I know, and that method still hands out the same list. A caller that altered the list directly would leave the dots stale, just as it already leaves the button stale.

Tests should pin the three-page sequence above, including the swipe back, and check that clearing returns every dot except the open one to color_dedede. They should also check that removing one of two picks on a page keeps its mark after a swipe while removing both drops it, that the button count and state behave as before, and that one page still yields no dots. What I would judge by eye is whether the two grays are far enough apart at 6 dp; if they are not, only the color in one branch has to change.

@@ -62,6 +62,10 @@
      */
     private ArrayList<PeopleItemCopy>[] pageItems;
     /**
+     * Position of the open page. Its dot takes the accent color even when the page holds picks.
+     */
+    private int currentPage = 0;
+    /**
      * This object is passed to recommendLoader in initLoader, and onSuccess reads the results from
      * it.
      */
@@ -107,7 +111,8 @@
 
     /**
      * Sets flag to 0 on each picked item, empties the list and redraws every page built so far so
-     * they match. The button then shows 0 and is disabled.
+     * they match. The button then shows 0 and is disabled, and no dot marks a page with picks any
+     * more.
      */
     public void clearSelected() {
         for (PeopleItemCopy item : selectedItems) {
@@ -122,8 +127,7 @@
                 }
             }
         }
-        doneButton.setText(String.format(activity.getString(R.string.focus_on_selected), "" + selectedItems.size()));
-        setDoneEnabled(false);
+        onSelectionChanged();
     }
 
     private void initLoader() {
@@ -217,19 +221,61 @@
         @Override
         public void onItemSelected(PeopleItemCopy model) {
             selectedItems.add(model);
-            doneButton.setText(String.format(activity.getString(R.string.focus_on_selected), "" + selectedItems.size()));
-            setDoneEnabled(true);
+            onSelectionChanged();
         }
 
         @Override
         public void onItemDeselected(PeopleItemCopy model) {
             selectedItems.remove(model);
-            doneButton.setText(String.format(activity.getString(R.string.focus_on_selected), "" + selectedItems.size()));
-            if (selectedItems.size() == 0) {
-                setDoneEnabled(false);
-            }
+            onSelectionChanged();
         }
     };
+
+    /**
+     * Brings the done button's count and state and the page dots in line with selectedItems. It
+     * has to be called after every change to the picks.
+     */
+    private void onSelectionChanged() {
+        doneButton.setText(String.format(activity.getString(R.string.focus_on_selected), "" + selectedItems.size()));
+        setDoneEnabled(selectedItems.size() > 0);
+        refreshIndicator();
+    }
+
+    /**
+     * Recolors all the dots. With a single page there are none, and the call does nothing.
+     */
+    private void refreshIndicator() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            colorDot((CustomCircleView) indicatorLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Accent for the open page, dark gray for another page that holds picks, light gray for the
+     * rest. Example: with picks on pages 0 and 2 of three and page 2 open, the dots are dark gray,
+     * light gray and accent.
+     */
+    private void colorDot(CustomCircleView view, int page) {
+        if (page == currentPage) {
+            view.setRoundColor(DisplayConstants.COLOR_ACCENT);
+        } else if (hasPicks(page)) {
+            view.setRoundColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            view.setRoundColor(context.getResources().getColor(R.color.color_dedede));
+        }
+    }
+
+    /**
+     * Whether at least one item of the given page is among the picks.
+     */
+    private boolean hasPicks(int page) {
+        for (PeopleItemCopy item : pageItems[page]) {
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Allocates an empty slot per page for the adapter and adds one 6 dp dot per page with 10 dp
@@ -239,16 +285,14 @@
         pageViews = new RecommendFocusView[pageNum];
 
         int count = pageViews.length;
+        // A new adapter always opens on the first page.
+        currentPage = 0;
         indicatorLayout.removeAllViews();
         if (count != 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 CustomCircleView view = new CustomCircleView(activity);
-                if (i == 0) {
-                    view.setRoundColor(DisplayConstants.COLOR_ACCENT);//设置当前页面的圆点状态
-                } else {
-                    view.setRoundColor(context.getResources().getColor(R.color.color_dedede));//设置当前页面的圆点状态
-                }
+                colorDot(view, i);//设置当前页面的圆点状态
                 indicatorLayout.addView(view);//动态添加圆点
                 // The params are read after addView, once the parent has given the dot
                 // LinearLayout params to cast and resize.
@@ -273,14 +317,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    CustomCircleView view = (CustomCircleView) indicatorLayout.getChildAt(i);
-                    if (position == i) {
-                        view.setRoundColor(DisplayConstants.COLOR_ACCENT);//设置当前页面的圆点状态
-                    } else {
-                        view.setRoundColor(context.getResources().getColor(R.color.color_dedede));//设置当前页面的圆点状态
-                    }
-                }
+                currentPage = position;
+                refreshIndicator();//设置当前页面的圆点状态
             }
 
             @Override
